The payout method row does not adapt to large system text. Its add/replace button keeps the same narrow width beside the account text however large the font gets, so the button label can run out of room while the title, badge and account detail are squeezed into what remains. When the system font scale is 1.3 or higher, the button should sit on its own line beneath the row, across the full width of the card content, and the text should get the freed space. Below that scale the row must look and behave as it does now.

The row is a horizontal arrangement of the method icon, a text column with weight(1f), and an MfsPrimaryButton given Modifier.width(76.dp). The weight means the text column takes whatever the icon and button leave over. Nothing in this layout looks at the user's font scale, so the arrangement is the same whether text is drawn at normal size or at twice that.

The cause is a mismatch of units. The button's width is in dp, which ignores the font scale, while its label is text and presumably sized in sp, which follows it. The label is always two characters, "更换" or "添加". If the button's style uses 14.sp text, which is my assumption and still has to be checked, those characters need about 28.dp at scale 1.0 and about 56.dp at 2.0 with linear scaling. In the second case only 20.dp remains for the padding on both sides together, which is tight enough that wrapping or clipping is likely.

Simply widening the button is the obvious small remedy, but it makes the other half of the problem worse. Each dp given to the button comes out of the weighted column, and that column holds text that is growing too. Letting the button size itself to its label has the same cost, and would also end the uniform 76.dp that lines the buttons up from one method to the next. Taking the button out of the row is the only choice that helps both sides, because the text column gets the whole 76.dp back.

The surroundings make this easy. The invoke operator already takes a ColumnScope, and callers run it inside the card's content lambda and pass that scope in. A second element emitted after the Row therefore lands beneath it in the card's column, with no wrapper needed. I give the button fillMaxWidth there, with 12.dp of top padding to separate it from the row. If the card's column already spaces its children, the gap will be a little larger than that, which is worth a look on a device but harmless.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. That value is a judgement rather than something derived from the button's style: it is clearly above the default, and it acts before the label is in serious trouble. Measuring the label and deciding from the result would be more exact, but it needs a custom layout or a subcomposition for a two-character button, and methods could then end up arranged differently from one another. One threshold keeps every payout row consistent.

Some concrete inputs. At fontScale 1.0 the present code places a 76.dp button at the end of the row, and the new code does precisely the same. At 1.15 the comparison is still false, so nothing moves. At 2.0 the present code still gives the button 76.dp in the row; the new code leaves only the icon and the text column there and draws the button below at full width. At exactly 1.3 the stacked arrangement applies.

The button is now needed in two positions, so its text choice and click action move into one private composable that takes only a modifier. That keeps the account?.bound == true test and the two labels in a single place instead of two copies that could drift apart. The action is still remembered on dispatch and method. Since the two call positions are distinct in the composition, crossing the threshold also builds a new action, and I word the comment there to say so. The action is constructed from only those two values, so rebuilding it should make no difference to a tap.

Two comments would otherwise become false. The file's opening description calls the button fixed-width without qualification, and the note on the weighted column says the 76.dp button is always subtracted from its width. Both need to mention the large-text arrangement.

A test should supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 the button should be 76.dp wide and overlap the title's row vertically; at 1.3 and 2.0 its top should be below the account detail and its width should match the card content. Each case should find exactly one button, and tapping it in the stacked arrangement should dispatch the same intent as in the row. It should cover a bound account and a null one, so that both labels are exercised.

@@ -1,13 +1,15 @@
 /*
  * Lays out one payout method row: the method's icon, a title with a status badge above the account
- * detail, and a fixed-width button to add or replace the account. A status counts as bound only
- * when account?.bound == true, so a null account looks the same as an unbound one.
+ * detail, and a fixed-width button to add or replace the account. From a font scale of 1.3 the
+ * button leaves the row and fills its own line under it. A status counts as bound only when
+ * account?.bound == true, so a null account looks the same as an unbound one.
  */
 package com.cylalio.app.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.cylalio.app.compose.component.MfsBadge
@@ -37,10 +40,13 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // The 76.dp button does not grow with the system text size, so large text moves it out of
+        // the row, which also leaves more width for the title and detail.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
         Row(verticalAlignment = Alignment.CenterVertically) {
             PayoutMethodIconBox(method = method)
-            // weight(1f) gives this text column all the width left over after the icon and the
-            // 76.dp button.
+            // weight(1f) gives this text column all the width left over after the icon and, unless
+            // stacked, the 76.dp button.
             Column(
                 modifier = Modifier.weight(1f).padding(start = 14.dp),
             ) {
@@ -58,20 +64,34 @@
                 // is true.
                 Text(account?.detail ?: "未添加", style = MfsType.Body)
             }
-            // The button reads "replace" when bound and "add" otherwise, using the same test as
-            // the badge.
-            MfsPrimaryButton(
-                text = if (account?.bound == true) "更换" else "添加",
-                modifier = Modifier.width(76.dp),
-                onClick = remember(dispatch, method) {
-                    // Keyed on dispatch and method, so the click action is rebuilt only when
-                    // either one changes, not on every recomposition.
-                    PayoutAccountButtonAction(
-                       dispatch = dispatch,
-                       method = method,
-                    )
-                },
-            )
+            if (!stacked) {
+                AccountButton(modifier = Modifier.width(76.dp))
+            }
+        }
+        // Emitted after the row, so the card's column places it underneath.
+        if (stacked) {
+            AccountButton(modifier = Modifier.padding(top = 12.dp).fillMaxWidth())
         }
     }
+
+    /**
+     * The add or replace button; the modifier carries the width for the current layout.
+     */
+    @Composable
+    private fun AccountButton(modifier: Modifier) {
+        // The button reads "replace" when bound and "add" otherwise, using the same test as the
+        // badge.
+        MfsPrimaryButton(
+            text = if (account?.bound == true) "更换" else "添加",
+            modifier = modifier,
+            onClick = remember(dispatch, method) {
+                // Keyed on dispatch and method, so the click action is rebuilt only when either
+                // one changes or the button switches layout, not on every recomposition.
+                PayoutAccountButtonAction(
+                    dispatch = dispatch,
+                    method = method,
+                )
+            },
+        )
+    }
 }
